The Hibbertopterus model is completely still whenever the mob stands still. Every animated angle is the limb swing value times limbSwingAmount, so at an amount of 0 nothing moves. The tick age the game passes in each frame is never read. A resting mob looks frozen, and the long tail and stinger are its most obvious candidates for motion.

I would like the tail to sway gently while the mob idles and to settle back into the walk animation as it starts moving. Other code should be able to tone this sway down or switch it off.

Right now the animation method writes one angle on each of seven parts: Rleg, Lleg, R2arm, L2leg, L2arm, tail3 and R2leg. Every one of those values is a cosine of limbSwing times limbSwingAmount. When the mob is not walking, limbSwingAmount is 0, so all seven angles are 0 and the model sits exactly in its constructor pose. The method receives ageInTicks, which keeps increasing while the mob exists. Its own comment says ageInTicks is not read, and that is the gap. The model has nothing that moves over time on its own.

The tail is the obvious place for idle motion. It is a chain from tail1 to tail2 to tail3 to tail4 to stinger. Because children inherit their parent's rotation, a small pitch on each segment adds up towards the stinger and reads as a ripple. tail3's yaw is already used for the walk swing, so I leave it alone. I give the idle motion to the pitch of tail1, tail2, tail4 and stinger, which no existing line touches.

The awkward part is that those four parts have non-zero rest pitches from the constructor: tail1 -0.18203785, tail2 -0.273144, tail4 0.22759093 and stinger -0.091106184. The existing lines assign angles outright. The method's comment already points out that this throws away Rleg's rest yaw on the first call. If I wrote the idle sway the same way, as a bare cosine, I would lose the tail's rest curve. Reading the current angle and adding to it does not work either, because the method runs every frame and the offsets would pile up. So I record the four rest pitches into private fields once, at the end of the constructor after all setRotateAngle calls, and compute each frame as rest plus offset. Reading them back from the parts, rather than copying the literals, means a later tweak to a rest angle in the constructor is picked up automatically.

For the motion itself, each segment gets MathHelper.func_76134_b of ageInTicks times 0.1, with a phase lag of 0.6, 1.2 and 1.8 for tail2, tail4 and stinger. The amplitudes are 0.04, 0.06, 0.08 and 0.1 radians, growing down the chain. At a rate of 0.1 per tick, one full sway takes about 63 ticks, roughly three seconds, which is slow enough to read as breathing rather than twitching. I use only the cosine that the file already calls. The phase lag gives the ripple without a second trig function.

The sway should stay out of the walk cycle's way. I scale it by one minus limbSwingAmount, held at zero or above with Math.max. A standing mob then gets the full sway, and a mob at full walking amount gets none. Anything in between blends the two. limbSwingAmount from living entities normally tops out at 1, but the clamp keeps the factor from turning negative, which would flip the sway, if a caller ever passes more.

The option is a public float, tailIdleAmount, defaulting to 1 and multiplied into the same factor. The parts are already public fields so that other code can adjust them between frames, and a public strength fits that pattern. Setting it to 0 holds the tail exactly at its rest pitches, which is a cheap way to turn the feature off without a subclass. I prefer a float over a boolean because it also lets the sway be damped, for example on a baby variant, and 0 still gives the on/off case.

Two worked examples, with tailIdleAmount at 1 and limbSwingAmount at 0. At ageInTicks 0, tail1's pitch is currently -0.18203785 and stays there. With the new code it is -0.18203785 + 1 × 0.04 = -0.14203785, and the stinger is -0.091106184 + cos(-1.8) × 0.1 ≈ -0.091106184 - 0.0227 ≈ -0.1138. At ageInTicks about 31.4, the sway argument is near π, so tail1 sits near -0.22203785. With limbSwingAmount 1, the factor is 0 and all four parts return to their rest pitches, exactly as today.

Comments that the change makes false need fixing. The file header says each animation call only overwrites seven angles from limb swing values. The method's javadoc says ageInTicks is not read. The tail3 comment says tail1 and tail2 stay put. I reword all three so they describe the idle sway: tail1 and tail2 ignore the walk swing but do rock when idle. The walk lines themselves are unchanged, so Rleg's rest yaw is still discarded as the comment says.

Nothing outside the model changes. The entity class registers the handler the same way, the renderer still builds a new model per render manager, and each instance keeps its own rest fields and strength. No texture, registration or saved data is involved.

A test would build the model, call the animation method with limbSwingAmount 1 and any ageInTicks, and check that all four tail pitches equal their constructor values. It would call it with amount 0 at ageInTicks 0 and check that tail1 is its rest value plus 0.04. It would set tailIdleAmount to 0 and check that the pitches stay at rest for any age. A final check would repeat the same call twice and assert identical results, confirming the offsets do not accumulate.

@@ -4,7 +4,7 @@
  * nested model with one fixed texture. The model builds a tree of box parts once, in its
  * constructor, with the constructor's angles as the rest pose. It draws by rendering only the root
  * part, and each animation call overwrites one angle on each of seven parts from the limb swing
- * values.
+ * values, then adds an idle sway from the age in ticks to the rest pitch of four tail parts.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -95,6 +95,17 @@
 		public ModelRenderer shape19_2;
 		public ModelRenderer R21leg;
 		public ModelRenderer shape19_3;
+
+		/**
+		 * Strength of the idle tail sway. 1 is the default, 0 holds the tail at its rest pitches,
+		 * and values in between damp the sway. Other code may change it between frames, like the
+		 * part fields above.
+		 */
+		public float tailIdleAmount = 1.0F;
+		private float tail1RestX;
+		private float tail2RestX;
+		private float tail4RestX;
+		private float stingerRestX;
 
 		/**
 		 * Creates every part first and links them afterwards, because a child can only be attached
@@ -280,6 +291,12 @@
 			bodyhead.func_78792_a(L2leg);
 			Rarm.func_78792_a(Rarm_1);
 			Rleg_1.func_78792_a(shape19_1);
+			// Rest pitches of the swaying tail parts, read back after every setRotateAngle call so
+			// the idle sway can be added on top of them instead of replacing them.
+			tail1RestX = tail1.field_78795_f;
+			tail2RestX = tail2.field_78795_f;
+			tail4RestX = tail4.field_78795_f;
+			stingerRestX = stinger.field_78795_f;
 		}
 
 		/**
@@ -306,10 +323,11 @@
 		}
 
 		/**
-		 * Runs every frame before drawing. Each line replaces one angle that the constructor set,
-		 * and leaves the part's other two angles at their rest values. Rleg's rest y angle of
-		 * -0.0911 is therefore replaced on the first call. entity, ageInTicks, netHeadYaw and
-		 * headPitch are not read, so the head does not follow the look direction.
+		 * Runs every frame before drawing. Each walk line replaces one angle that the constructor
+		 * set, and leaves the part's other two angles at their rest values. Rleg's rest y angle of
+		 * -0.0911 is therefore replaced on the first call. The idle lines instead set a pitch from
+		 * the stored rest pitch plus an offset, so the rest curve of the tail is kept. entity,
+		 * netHeadYaw and headPitch are not read, so the head does not follow the look direction.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -325,9 +343,20 @@
 			this.L2leg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.L2arm.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// tail3 follows Lleg's formula exactly. Because tail4, stinger, stinger_1 and shape16
-			// hang below it, they swing with it, while tail1 and tail2 stay put.
+			// hang below it, they swing with it, while tail1 and tail2 take no part in the walk
+			// swing and only move with the idle sway below.
 			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.R2leg.field_78796_g = 1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle sway: the tail segments rock slowly in pitch with ageInTicks, each one a little
+			// later and a little further than the one before, so a ripple runs down to the
+			// stinger. The sway fades out as limbSwingAmount rises to 1, leaving the walk swing in
+			// charge, and tailIdleAmount scales it, with 0 holding the tail at its rest pitches.
+			float idle = this.tailIdleAmount * Math.max(0.0F, 1.0F - limbSwingAmount);
+			float sway = ageInTicks * 0.1F;
+			this.tail1.field_78795_f = this.tail1RestX + MathHelper.func_76134_b(sway) * 0.04F * idle;
+			this.tail2.field_78795_f = this.tail2RestX + MathHelper.func_76134_b(sway - 0.6F) * 0.06F * idle;
+			this.tail4.field_78795_f = this.tail4RestX + MathHelper.func_76134_b(sway - 1.2F) * 0.08F * idle;
+			this.stinger.field_78795_f = this.stingerRestX + MathHelper.func_76134_b(sway - 1.8F) * 0.1F * idle;
 		}
 	}
 }
